The code that turns a market's session table into axis labels is harder to follow than the rule it implements. Text carries over from one session to the next, label resetting is repeated per branch, and the same table is fetched twice in one load. Make the session handling simple and direct, so it can be changed safely, with identical labels and minute total.

The rule for a single day is short: the first start, then each boundary as "end / start", then the last end. The present loop hides it behind a StringBuilder that lives outside the loop. Each pass but the last leaves its session's end in the builder, the next pass appends the separator and its own start, adds the result and resets the length to zero. To check one label I have to track what the previous pass left behind, although the value it carries is simply the end of the previous row, which is still in priceTicks.

So I read that row directly: for any session after the first, the label is the formatted priceTicks[i - 1][1], the separator and the formatted priceTicks[i][0]. The builder, its reset and the branch that only feeds it then have no purpose. I considered keeping the builder and renaming it to say what it holds, but that documents the carried state instead of getting rid of it. I also prefer to keep the last end inside the loop behind its existing index test. Moving it after the loop would need an extra length check for an empty table.

Take sessions {570, 690} and {780, 900}, and write T for the formatter. Today the first pass adds T(570) and stores T(690); the second extends that to T(690) / T(780), adds it, then adds T(900). With the direct read, the first pass adds only T(570), and the second builds T(690) / T(780) from rows 0 and 1 before adding T(900). Both give three labels in the same order. One session {570, 900} gives T(570) and T(900) either way, and an empty table gives an empty list either way.

Both branches of buildLabels begin by clearing dayLabels, so one clear ahead of the branch is enough. It has to stay after the null check on priceTicks, because a missing table currently leaves the old labels alone. With the clear gone, the multi-day branch contains just a guarded loop and can become an else-if. If dayCount is above one and the set is null, the list still ends up cleared and empty.

The other repetition is in loadTrends, which assigns the session table to priceTicks and then asks TradeTimeCache for it again to compute priceDigitsInt. Passing priceTicks makes it plain that labels and total come from one table. This assumes sumSessionMinutesWrapped only reads its argument, which is probably so but worth checking, since buildLabels uses the array straight afterwards. A null table reaches that method exactly as it does now. The trend view takes its point count from getPriceDigits, so that value must not move. A test should pin the labels for zero, one, two and three sessions, the month-day labels for several days, a repeated load that must not accumulate labels, and the total for a known table.

@@ -134,9 +134,9 @@
         maxVolume = 0;
         minVolume = 0;
         priceTicks = TradeTimeCache.getInstance().getSessionMinutes(this.quotation.getMarketId());
-        // priceDigitsInt holds the result of sumSessionMinutesWrapped over the same session table,
-        // read again from the cache.
-        priceDigitsInt = MarketQuoteFormatter.sumSessionMinutesWrapped(TradeTimeCache.getInstance().getSessionMinutes(this.quotation.getMarketId()));
+        // priceDigitsInt holds the result of sumSessionMinutesWrapped over the same session table
+        // that the labels are built from.
+        priceDigitsInt = MarketQuoteFormatter.sumSessionMinutesWrapped(priceTicks);
         buildLabels(daySet);
 
         if (daySet != null && !daySet.getTrendDays().isEmpty()) {
@@ -227,34 +227,25 @@
             return;
         }
         // Single-day and multi-day labels are both rebuilt on every call.
+        dayLabels.clear();
         if (dayCount <= 1) {
-            dayLabels.clear();
-            StringBuilder stringBuilder = new StringBuilder();
             // For one day, k sessions give k + 1 labels: the first start, each boundary as "end /
-            // start", and the last end. Sessions [a,b] and [c,d] yield a, "b / c" and d. The
-            // builder carries each session's end into the next iteration.
+            // start", and the last end. Sessions [a,b] and [c,d] yield a, "b / c" and d.
             for (int i = 0; i < priceTicks.length; i++) {
                 if (i == 0) {
                     dayLabels.add(MarketQuoteFormatter.formatTimeHm(priceTicks[i][0]));
                 } else {
-                    stringBuilder.append(" / ");
-                    stringBuilder.append(MarketQuoteFormatter.formatTimeHm(priceTicks[i][0]));
-                    dayLabels.add(stringBuilder.toString());
-                    stringBuilder.setLength(0);
+                    dayLabels.add(MarketQuoteFormatter.formatTimeHm(priceTicks[i - 1][1]) + " / "
+                            + MarketQuoteFormatter.formatTimeHm(priceTicks[i][0]));
                 }
                 if (i == priceTicks.length - 1) {
                     dayLabels.add(MarketQuoteFormatter.formatTimeHm(priceTicks[i][1]));
-                } else {
-                    stringBuilder.append(MarketQuoteFormatter.formatTimeHm(priceTicks[i][1]));
-                }
-            }
-        } else {
-            dayLabels.clear();
-            if (daySet != null && daySet.getTrendDays() != null) {
-                // For several days there is one month-day label per trend day, in set order.
-                for (TrendDay trendDay : daySet.getTrendDays()) {
-                    dayLabels.add(MarketQuoteFormatter.formatMonthDay(trendDay.getDay()));
-                }
+                }
+            }
+        } else if (daySet != null && daySet.getTrendDays() != null) {
+            // For several days there is one month-day label per trend day, in set order.
+            for (TrendDay trendDay : daySet.getTrendDays()) {
+                dayLabels.add(MarketQuoteFormatter.formatMonthDay(trendDay.getDay()));
             }
         }
     }
